DashboardContent repeats itself in ways that make the four-page layout easy to break. The same two setup calls are copied into all three constructors. Each of the four reload methods repeats the same bit arithmetic. The page numbers 0 to 3 and the count of 4 appear as bare literals across several switches and methods. A one-shot reload flag is also stored as a field even though it only matters during a single bind. Please make this simpler so that each page index and each piece of setup is stated once. Nothing callers see should change.

The view shows four pages, and the position of each page acts as three things at once: its adapter position, its view type and its bit in pendingReloadPages. Each of those uses writes the number out by hand. getItemLayoutId and onCreateViewHolder switch on the literal view types 0, 1 and 2, with a default branch for 3. onBindViewHolder switches on the literals 0 to 3. The reload methods shift 1 left by the same literal they pass to invalideItems. getItemCount returns a bare 4. If any of these places drifts from the others, the casts in onBindViewHolder could meet the wrong holder, or a reload could set one bit and invalidate a different position.

The constructors have a smaller copy of the same problem. All three call super, then snapHelper.attachToRecyclerView(this), then this.setClipToPadding(false). Only the first copy carries the comment explaining clip-to-padding. A fourth constructor, or a new setup step, would have to be copied into each of them, and it would be easy to miss one.

There is also awkwardness in onBindViewHolder. forceReloadItem is a private field, but it is computed at the start of the bind, read inside the switch and reset to false at the end. Nothing else reads it, so it is really a local value. Keeping it as a field needs a comment and an explicit reset to explain why it does not leak into the next bind. A local makes both unnecessary.

My plan has four parts. I name the four positions and the page count once, as private static final int constants. I move the shared constructor setup into one private init method. I route all four reload methods through one private helper that sets the bit and invalidates the same position. I replace the forceReloadItem field with a local in onBindViewHolder. The constants are compile-time constants, so they are legal as case labels in the existing switches. The helper takes the page index once and uses it for both the shift and the invalideItems call. That removes the chance of a method setting bit 2 while invalidating position 3.

I considered turning the pages into an enum, but I am not doing that. getItemViewType returns the position directly, the pending mask is an int, and invalideItems takes an int. An enum would need ordinal conversions at every boundary, which adds code rather than removing it. Plain int constants match how IRecycleViewBase probably exposes positions and view types. I also considered building the layouts and holders from a table indexed by page. The holder constructors differ in type, though, and onBindViewHolder calls two different bindView signatures. Home takes an extra false argument and is kept in tabDashboardHome. A table would hide those differences without simplifying them, so the switches stay and only their labels become names.

The public surface does not change. bind, isUnBind, getCurrentIndex, refreshTempView, refreshBattery, smoothScrollToPosition and the four reload methods keep their names and signatures. Elsewhere in the program, the dashboard activity calls dashboardContent.reloadDevices(), reloadSchedules(), reloadAutomations() and bind(this), and reads getCurrentIndex() in a switch. Each of those still gets the same behaviour. The DashboardListener interface is untouched. The new helper and init method are private, and so are the constants, so no subclass or caller sees new names.

Here is an example of the reload path. Take pendingReloadPages at 0 and a call to reloadSchedules. Today it evaluates pendingReloadPages |= 1 << 2, which gives 4, and then calls invalideItems(2). After the change it calls the helper with PAGE_SCHEDULES, which is 2. The helper computes 1 << 2, sets the mask to 4 and calls invalideItems(2), the same values as before. When position 2 binds, (4 & (1 << 2)) != 0 is true. The local is true, the mask becomes 4 & ~4, which is 0, and TabDashboardSchedule.bindView receives true. When position 0 binds against a mask of 4, 4 & 1 is 0. The local is false, the mask stays 4, and TabDashboardHome.bindView receives false and false. These are exactly what the field version produces today.

In getItemLayoutId, the default branch still serves position 3 and any unexpected view type, so I keep it as default and only rename the other case labels. In onCreateViewHolder, the default branch likewise still builds TabDashboardAutomation. In onBindViewHolder, position 3 was an explicit case 3 with no default, so it becomes case PAGE_AUTOMATIONS. An out-of-range position still binds nothing there, but it does clear its bit as before. getItemCount keeps its unBind ? 0 : 4 shape, with the 4 read from PAGE_COUNT.

Java initialization order means moving the constructor calls into init does not change timing. The snapHelper field initializer still runs after super returns and before the rest of the constructor body. init is the first statement after super in each body, so attachToRecyclerView and setClipToPadding run at the same point they do now. The clip-to-padding comment moves into init, so it now covers every construction path instead of only the first. I also update the field comment on snapHelper, because it currently says each constructor attaches it, and that will no longer be literally true.

Comments that the change would make false need fixing. The field comment on forceReloadItem goes away along with the field. The comment at the end of onBindViewHolder about resetting the flag goes too, since a local cannot outlive the call. I fold the point into the worked-example comment at the top of the method. The bit-mapping comment that sat in reloadDevices moves into the helper, where the shift now happens. The comment on pendingReloadPages still holds as written.

A test should pin down three things. Calling each reload method sets exactly one bit and invalidates the matching position. A bind clears only its own bit and passes true once, then false on the next bind of the same page. getItemCount returns 0 before bind and 4 after it. It should also check that binding position 0 still stores the bound holder in tabDashboardHome, so that refreshTempView and refreshBattery reach the page on screen.

@@ -38,7 +38,16 @@
     }
 
     /**
-     * Makes a fling settle on a single page; each constructor attaches it to this view.
+     * Page positions, which are also the view types and the bit indexes in pendingReloadPages.
+     */
+    private static final int PAGE_DEVICES = 0;
+    private static final int PAGE_SCENARIOS = 1;
+    private static final int PAGE_SCHEDULES = 2;
+    private static final int PAGE_AUTOMATIONS = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Makes a fling settle on a single page; init attaches it to this view for every constructor.
      */
     SnapHelper snapHelper = new PagerSnapHelper();
     private DashboardListener mDashboardListener;
@@ -57,31 +66,28 @@
      */
     private boolean unBind = true;
     /**
-     * Reload flag for the page being bound. onBindViewHolder takes it from pendingReloadPages and
-     * clears it after binding.
-     */
-    private boolean forceReloadItem = false;
-    /**
      * One bit per page index, set by the reload methods and cleared when that page next binds.
      */
     private int pendingReloadPages = 0;
 
     public DashboardContent(Context context) {
         super(context);
+        init();
+    }
+
+    public DashboardContent(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public DashboardContent(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         snapHelper.attachToRecyclerView(this);
         // Lets children draw into the padding area instead of being clipped at the padding edge.
-        this.setClipToPadding(false);
-    }
-
-    public DashboardContent(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        snapHelper.attachToRecyclerView(this);
-        this.setClipToPadding(false);
-    }
-
-    public DashboardContent(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        snapHelper.attachToRecyclerView(this);
         this.setClipToPadding(false);
     }
 
@@ -112,7 +118,7 @@
     @Override
     protected int getItemCount() {
         // Returns no pages before bind and a fixed count of 4 pages after it.
-        return unBind ? 0 : 4;
+        return unBind ? 0 : PAGE_COUNT;
     }
 
     public boolean isUnBind() {
@@ -133,25 +139,26 @@
     }
 
     public void reloadDevices() {
+        requestReload(PAGE_DEVICES);
+    }
+
+    public void reloadScenarios() {
+        requestReload(PAGE_SCENARIOS);
+    }
+
+    public void reloadSchedules() {
+        requestReload(PAGE_SCHEDULES);
+    }
+
+    public void reloadAutomations() {
+        requestReload(PAGE_AUTOMATIONS);
+    }
+
+    private void requestReload(int page) {
         // Bits 0 to 3 map to positions 0 to 3. For example, reloadSchedules turns a mask of 0 into
         // 4 (binary 100).
-        pendingReloadPages |= 1 << 0;
-        invalideItems(0);
-    }
-
-    public void reloadScenarios() {
-        pendingReloadPages |= 1 << 1;
-        invalideItems(1);
-    }
-
-    public void reloadSchedules() {
-        pendingReloadPages |= 1 << 2;
-        invalideItems(2);
-    }
-
-    public void reloadAutomations() {
-        pendingReloadPages |= 1 << 3;
-        invalideItems(3);
+        pendingReloadPages |= 1 << page;
+        invalideItems(page);
     }
 
     @Override
@@ -159,11 +166,11 @@
         // The view type equals the position, so each page gets its own layout. The default branch
         // serves position 3.
         switch (viewType) {
-            case 0:
+            case PAGE_DEVICES:
                 return R.layout.tab_dashboard_home;
-            case 1:
+            case PAGE_SCENARIOS:
                 return R.layout.tab_dashboard_scenario;
-            case 2:
+            case PAGE_SCHEDULES:
                 return R.layout.tab_dashboard_schedule;
             default:
                 return R.layout.tab_dashboard_automation;
@@ -180,13 +187,13 @@
     @Override
     protected ViewHolder onCreateViewHolder(View view, int viewType) {
         switch (viewType) {
-            case 0:
+            case PAGE_DEVICES:
                 // Kept so that refreshTempView and refreshBattery can reach the device page.
                 tabDashboardHome = new TabDashboardHome(view, mDashboardListener);
                 return tabDashboardHome;
-            case 1:
+            case PAGE_SCENARIOS:
                 return new TabDashboardScenario(view, mDashboardListener);
-            case 2:
+            case PAGE_SCHEDULES:
                 return new TabDashboardSchedule(view, mDashboardListener);
             default:
                 return new TabDashboardAutomation(view, mDashboardListener);
@@ -197,27 +204,25 @@
     protected void onBindViewHolder(ViewHolder holder, final int position) {
         // With a mask of 4 at position 2, 4 & 4 is nonzero, so the flag is true and the mask
         // becomes 4 & ~4 = 0. At position 0 the same mask gives 4 & 1 = 0, so the flag is false
-        // and the mask is left as it was.
-        forceReloadItem = (pendingReloadPages & (1 << position)) != 0;
+        // and the mask is left as it was. The flag is local, so it holds only for this bind.
+        final boolean forceReload = (pendingReloadPages & (1 << position)) != 0;
         pendingReloadPages &= ~(1 << position);
         switch (position) {
-            case 0:
+            case PAGE_DEVICES:
                 // A reload may bind page 0 to a recycled holder: keep the one shown for refreshTempView and refreshBattery.
                 tabDashboardHome = (TabDashboardHome) holder;
-                ((TabDashboardHome) holder).bindView(forceReloadItem, false);
-                break;
-            case 1:
-                ((TabDashboardScenario) holder).bindView(forceReloadItem);
-                break;
-            case 2:
-                ((TabDashboardSchedule) holder).bindView(forceReloadItem);
-                break;
-            case 3:
-                ((TabDashboardAutomation) holder).bindView(forceReloadItem);
-                break;
-        }
-        // Reset so the flag holds only for the bind in progress.
-        forceReloadItem = false;
+                ((TabDashboardHome) holder).bindView(forceReload, false);
+                break;
+            case PAGE_SCENARIOS:
+                ((TabDashboardScenario) holder).bindView(forceReload);
+                break;
+            case PAGE_SCHEDULES:
+                ((TabDashboardSchedule) holder).bindView(forceReload);
+                break;
+            case PAGE_AUTOMATIONS:
+                ((TabDashboardAutomation) holder).bindView(forceReload);
+                break;
+        }
     }
 
     @Override
